A negated criterion has no way of its own to tell what it includes. It leaves the whole answer to the general check, which is not built around what was negated. If every match of one criterion is a match of a second, wider one, then "not the wider" must include "not the narrower", and it should say so, also when the narrower negation sits inside an AND or an OR. Formulas with negations can then be compared as well as those without. Inclusions recognised today must remain recognised, and exclusion answers must keep their meaning.

The weak point is includes in LogicalNOTCriterion. It logs the question and returns super.includes(cc), and its own comment admits that a negation gets no inclusion rule beyond the base class. The field c, the one thing that distinguishes one negation from another, is never consulted there. Just below, excludes does look at c, so the class already reasons about its operand in one direction and not in the other.

First I need the meaning of the relation, because it is easy to read backwards. The comment in excludes spells it out: cc includes c when every match of cc is also a match of c. So includes points from the narrower criterion to the wider one, like an implication. For a negation, the matching question is whether everything that fails c also satisfies cc.

When cc is itself a negation of some d, this is plain contraposition. "Not c" implies "not d" when d implies c, which in this vocabulary is d.includes(c). The operands swap sides. That swap is where a quick fix would go wrong: asking c.includes(d) compiles, looks natural, and gives the reverse of the right answer for any pair where only one includes the other.

Take a wide criterion w and a narrow one n, where every n match is a w match, so n.includes(w) is true and w.includes(n) is false. Today the negation of w, asked whether it includes the negation of n, returns whatever the base class says. That is presumably false, since the base class probably relates negations only through equal operands. With the new rule the base answer is tried first, then n.includes(w) is asked, and the result is true. The reverse question, whether "not n" includes "not w", ends in w.includes(n) and stays false, as it should: something can fail n and still match w.

Negations also turn up inside larger formulas, so the rule has to reach through AND and OR. A conjunction is included only if both of its arguments are, and a disjunction is included as soon as one of them is. With the same w and n and an unrelated m, "not w" against "not n and m" gives true for the first argument and false for the second, so false overall. Against "not n or m" the first argument is enough and the answer is true. Both cases call includes again on the arguments, so nesting needs no extra code.

The base class may already take compound criteria apart in this way. If it does, my two compound rules merely repeat a correct answer, at the cost of visiting some arguments twice. I accept that, because these comparisons most likely happen while formulas are being built and not for each request, and formulas are probably small. The alternative is to depend on a detail of the parent that this class does not state.

I keep the call to super.includes and put it first. Whatever it recognises as included today is still recognised, and the new rules can only turn a false into a true. Replacing the call with my own rules would be shorter, but it could lose cases such as constants or plain equality that the base class probably covers.

Another option is to teach every other criterion about negations, or to move the rule into the base class. Neither is attractive. The rule needs only the operand of this class and the operand of the other negation, and getOriginalCriterion already gives access to the latter. Keeping it here puts it next to excludes, which rests on the same reading of the relation.

I also want to be sure that the operand never hides more structure. The wrapper is created at the end of getInstance, after the rules that rewrite what they can, so c is not a constant, another negation, an AND or an OR. That is why only cc has to be taken apart. It is worth recording beside the field and at that last return, since somebody who later relaxes the rewriting would otherwise quietly weaken includes. CriterionManager and HttpXMLUtils both obtain negations through getInstance, so they get the benefit without any change of their own.

Recursion ends for a simple reason. Each compound step moves to an argument of cc, which is smaller, and the negation step hands over to the operand of the other negation with c as its argument. That last call has the same form as the one excludes already makes, where cc is asked whether it includes c, so it introduces no new kind of dependency between the classes.

The code in excludes stays exactly as it is. It asks cc.includes(c), and c stands on the right whatever cc is, so nothing needs turning around there. If cc happens to be a negation, that call does land in the new includes, but c is neither a negation nor a compound, so it gets only the base answer, as before. I add a remark to that effect, because the two methods side by side otherwise look inconsistent.

Two limits remain. A false still means only that no inclusion was established: a disjunction can be implied as a whole although neither argument is implied alone, and I do not try to detect that. Criteria can probably also answer that they cannot tell, and contraposition speaks only of matching and not matching. If n could be undetermined while w is decided, "not n" would be undetermined too. For related criteria, which presumably look at the same data, this should not arise, but it still has to be checked for the concrete kinds.

A test should pin the direction above all: with a wide and a narrow criterion, "not wide" includes "not narrow" and the opposite is false. It should then cover an AND with one and with both arguments included, an OR with one and with none, and a nested mixture. Two unrelated negations must not include each other. Finally, a negation should still include itself if it does today, and a few exclusion checks between a negation and a plain criterion should give the same answers as before.

@@ -9,13 +9,18 @@
  * goal is to check if it is possible to reduce the number of parenthesis in the
  * expressions: making these optimisations off-line instead of evaluating them
  * for every request.
+ * <p>
+ * A negation also takes part in the inclusion and exclusion checks between
+ * criteria. Both are answered from the criterion it negates, knowing that a
+ * negation turns the direction of an inclusion around.
  * 
  * @see {@link LogicalORCriterion} and {@link LogicalANDCriterion}.
  */
 public class LogicalNOTCriterion extends Criterion {
 
 	/**
-	 * Retains the initial criterion
+	 * Retains the initial criterion. As instances are only built at the end of
+	 * getInstance, it is never a constant, a negation, an AND or an OR.
 	 */
 	private Criterion c;
 
@@ -106,17 +111,40 @@
 					getInstance(l.getArg2()));
 		}
 
-		// Reached only for criteria the rules above cannot rewrite.
+		// Reached only for criteria the rules above cannot rewrite. includes() counts on this:
+		// it takes the other criterion apart, but never the one wrapped here.
 		return new LogicalNOTCriterion(c);
 	}
 
 	/**
-	 * Returns true if this criterion includes the specified one.
+	 * Returns true if this criterion includes the specified one, that is, if
+	 * every match of this negation is known to be a match of cc as well.
+	 * 
+	 * @param cc
+	 *            The criterion to compare with
+	 * @return true if the inclusion is established, false if it is not.
 	 */
 	public boolean includes(Criterion cc) {
 		Traces.pxlet.logDebug("\t" + this + " includes ? " + cc);
-		// A negation gets no inclusion rule of its own beyond the base class.
-		return super.includes(cc);
+		// The general rules of the base class come first.
+		if (super.includes(cc)) {
+			return true;
+		}
+
+		if (cc instanceof LogicalNOTCriterion) {
+			return includesNegation((LogicalNOTCriterion) cc);
+		}
+
+		// A negation may also be nested in a compound criterion.
+		if (cc instanceof LogicalANDCriterion) {
+			return includesConjunction((LogicalANDCriterion) cc);
+		}
+
+		if (cc instanceof LogicalORCriterion) {
+			return includesDisjunction((LogicalORCriterion) cc);
+		}
+
+		return false;
 	}
 
 	/**
@@ -125,7 +153,8 @@
 	public boolean excludes(Criterion cc) {
 		Traces.pxlet.logDebug("\t" + this + " excludes ? " + cc);
 		// !c can never match together with cc when cc includes c, that is, when every match of cc
-		// is also a match of c.
+		// is also a match of c. Unlike in includes(), c is on the right-hand side whatever cc is,
+		// so there is no direction to turn around.
 		return cc.includes(c);
 	}
 
@@ -136,4 +165,36 @@
 		return 1 + c.getDepth();
 	}
 
+	/**
+	 * Returns true if this negation includes another negation.
+	 * 
+	 * !c includes !d when d includes c: if every match of d is a match of c,
+	 * then whatever does not match c cannot match d either. Note that the
+	 * operands change sides. Results that cannot be determined are not
+	 * considered here.
+	 */
+	private boolean includesNegation(LogicalNOTCriterion n) {
+		return n.getOriginalCriterion().includes(c);
+	}
+
+	/**
+	 * Returns true if this negation includes both arguments of an AND.
+	 * 
+	 * !c includes (a & b) when !c includes a and !c includes b.
+	 */
+	private boolean includesConjunction(LogicalANDCriterion l) {
+		return includes(l.getArg1()) && includes(l.getArg2());
+	}
+
+	/**
+	 * Returns true if this negation includes one of the arguments of an OR.
+	 * 
+	 * !c includes (a | b) when !c includes a or !c includes b. This is
+	 * sufficient but not necessary: an OR that is only implied as a whole is
+	 * not detected.
+	 */
+	private boolean includesDisjunction(LogicalORCriterion l) {
+		return includes(l.getArg1()) || includes(l.getArg2());
+	}
+
 }
